The TodoCounter tests can only conveniently describe a study with a single phase. The one multi-phase test writes its schedule out by hand, and it never mixes different daily survey rules. The issuance, proxy and multi-phase tests also check only the per-day counts, so a wrong total would pass there.

Please make schedules with several phases easy to set up, and check the total wherever those tests check the days. Cover daily surveys issued only for days with trips, neighbouring phases with different rules, and phases that each have their own proxy day. Keep all existing expectations.

The phase helper does two jobs at once: it formats the JSON of one phase, and it stores that JSON under rsg.ms.47 as a complete array. A second call therefore does not add a phase. It replaces the schedule, and the existing tests rely on this: the proxy test goes from EVERYDAY to ONCE simply by calling phase again. That is convenient for a single phase, but it means no test can combine two phases through the helper.

The multi-phase test shows the cost. It has to bypass phase and write the array brackets, the commas and the keys inside raw strings that are joined across two lines. The three phases are hard to tell apart there, and only the middle one carries a rule at all, namely EVERYDAY proxying. Nothing in that test shows what happens when summaryIssuance differs from one phase to the next, although a schedule made of several phases exists precisely so that the rules can change.

The second weakness is in the assertions. The issuance, proxy and multi-phase tests compare countPerDay with an array and never ask the counter for count. If the total ignored a phase or counted a day twice, these tests would still pass as long as the slots were right. The total is probably what a user sees first, so it deserves the same scenarios as the slots.

I split the helper by responsibility. phase keeps its name, parameters and defaults but returns one JSON object, and a new schedule function takes any number of such objects and stores them as the array. I considered giving phase an append mode, but then each test would depend on what was stored before, and the tests that switch rules halfway would need a reset. With schedule, one call always states the whole study, which keeps the replacing behaviour that those tests need.

For a single phase the stored text stays the same. Today phase(day(-3), day(-1), "OFF") stores an array holding one object with start, stop, summaryIssuance OFF, tripIssuance ON and summaryProxying OFF. Under the new lines the same call returns that object, and schedule puts the square brackets around it, so the setting receives an identical string. With two arguments, schedule joins the objects with a comma, which is what the handwritten version does today.

The multi-phase test needs some care. Its phases leave out summaryIssuance and tripIssuance, and two of them leave out summaryProxying as well. If I built them with phase, those keys would appear explicitly, and the test would stop exercising absent keys. So I pass raw objects to schedule there and say in a comment that the omission is deliberate. Only the array syntax moves out of the test, and rsg.ms.51 is set in its own call first, just as the proxy test already does.

For the assertions I add assertCounts, which takes the expected slots as a vararg, builds one TodoCounter, and checks both countPerDay and count against it. The expected total is the sum of the expected slots, so no test has to carry a second number that could drift. Take the EVERYDAY step of the issuance test, which expects 1, 2, 0. Under the present lines a count of 2 would go unnoticed, because count is never called there. Under the new lines the helper requires 3 and fails with a message that names the total. This assumes that count returns an Int like the slots, which is probable but should be confirmed when the file compiles.

The issuance test covers OFF and EVERYDAY but not TRIPS, so I add that third step on the same data. There is a trip on day -2 and a completed daily on day -1. TRIPS probably asks for a daily only on days that have a trip, so day -3 drops to 0, day -2 stays at 2 for the trip and its daily, and day -1 stays at 0. The expected array 0, 2, 0 differs from both other modes, so a fallback to either of them would be caught.

The first new test places three phases directly after each other, on days -6 to -1, with EVERYDAY, TRIPS and then OFF with EVERYDAY proxying. Trips on days -6 and -4 and a completed daily on day -5 give 2, 0, 2, 0, 2, 2, with a total of 8. Day -3 is the telling one: it has no trip, so it is 0 under its own TRIPS rule but would be 1 if the first phase's EVERYDAY rule leaked into it. Because the phases touch, an error of one day at a boundary would also shift the numbers.

The second new test gives two ONCE phases a proxyDay each, the first day of the first phase and the last day of the second. With 2 stored under rsg.ms.51 and one completed proxy on day -6, the slots are 1, 0, 0, 0, 2. If only the first phase's proxyDay were honoured, the last slot would be 0. The unscheduled day -4 gets no slot, in line with the existing gap case.

These expectations combine rules that the existing tests already rely on one at a time, but the combinations themselves still have to be checked against TodoCounter. If one of them fails, I would look at the counter before touching the numbers. All existing expected arrays stay as they are, and so does the separate check on countCompleteProxies. The month-end test only needs its TRIPS phase wrapped in schedule, because a bare phase call would now store nothing.

@@ -16,12 +16,27 @@
     private fun day(offset: Int) = Time.addDays(today, offset)
 
     /**
-     * Builds a one-phase JSON array; proxyDay is appended only when given, so otherwise it is
+     * Builds the JSON object of one phase; proxyDay is appended only when given, so otherwise it is
      * absent.
      */
     private fun phase(start: Int, stop: Int, summary: String, proxying: String = "OFF", proxyDay: Int? = null) =
-        context.settings("rsg.ms.47" to """[{"start":$start,"stop":$stop,"summaryIssuance":"$summary","tripIssuance":"ON",""" +
-            """"summaryProxying":"$proxying"${proxyDay?.let { ",\"proxyDay\":$it" } ?: ""}}]""")
+        """{"start":$start,"stop":$stop,"summaryIssuance":"$summary","tripIssuance":"ON",""" +
+            """"summaryProxying":"$proxying"${proxyDay?.let { ",\"proxyDay\":$it" } ?: ""}}"""
+
+    /**
+     * Stores the given phases, each a JSON object, as the whole schedule, replacing any earlier one.
+     */
+    private fun schedule(vararg phases: String) =
+        context.settings("rsg.ms.47" to phases.joinToString(",", "[", "]"))
+
+    /**
+     * Expects one slot per value from countPerDay, and the sum of the values from count.
+     */
+    private fun assertCounts(vararg expected: Int) {
+        val counter = TodoCounter(context)
+        assertArrayEquals("todos per study day", expected, counter.countPerDay())
+        assertEquals("total over all study days", expected.sum(), counter.count())
+    }
 
     /**
      * closeTime 1 marks the trip as closed.
@@ -39,7 +54,7 @@
         // 01. Multiplying by 100 and adding 1 sets day 01.
         val monthStart = (start / 100 + if (start / 100 % 100 == 12) 89 else 1) * 100 + 1
         val monthEnd = Time.addDays(monthStart, -1)
-        phase(start, day(5), "TRIPS")
+        schedule(phase(start, day(5), "TRIPS"))
         trip(monthEnd)
         trip(monthStart)
         trip(today)
@@ -66,12 +81,15 @@
     fun summaryIssuanceDecidesTheDailies() {
         trip(day(-2))
         survey(SurveyDatabaseManager.TABLE_DAILY_SURVEY, day(-1), 1)
-        phase(day(-3), day(-1), "OFF")
+        schedule(phase(day(-3), day(-1), "OFF"))
         // With dailies OFF, only the trip on day -2 counts. Switching to EVERYDAY adds a daily on
         // days -3 and -2, while day -1 stays 0 because its daily is complete.
-        assertArrayEquals(intArrayOf(0, 1, 0), TodoCounter(context).countPerDay())
-        phase(day(-3), day(-1), "EVERYDAY")
-        assertArrayEquals(intArrayOf(1, 2, 0), TodoCounter(context).countPerDay())
+        assertCounts(0, 1, 0)
+        schedule(phase(day(-3), day(-1), "EVERYDAY"))
+        assertCounts(1, 2, 0)
+        // TRIPS asks for a daily only where there is a trip, so day -3 drops back to 0.
+        schedule(phase(day(-3), day(-1), "TRIPS"))
+        assertCounts(0, 2, 0)
     }
 
     @Test
@@ -79,24 +97,57 @@
         context.settings("rsg.ms.51" to 2)
         survey(SurveyDatabaseManager.TABLE_PROXY_SURVEY, day(-2), 1)
         survey(SurveyDatabaseManager.TABLE_PROXY_SURVEY, day(-2), 0)
-        phase(day(-3), day(-1), "OFF", "EVERYDAY")
+        schedule(phase(day(-3), day(-1), "OFF", "EVERYDAY"))
         // With 2 stored under rsg.ms.51, EVERYDAY expects 2 proxies each day. Day -2 already has
         // one complete, so it shows 2 - 1 = 1; the incomplete row lowers nothing.
-        assertArrayEquals(intArrayOf(2, 1, 2), TodoCounter(context).countPerDay())
-        phase(day(-3), day(-1), "OFF", "ONCE", day(-2))
+        assertCounts(2, 1, 2)
+        schedule(phase(day(-3), day(-1), "OFF", "ONCE", day(-2)))
         // ONCE counts only proxyDay, again 2 - 1 = 1 there and 0 elsewhere.
-        assertArrayEquals(intArrayOf(0, 1, 0), TodoCounter(context).countPerDay())
+        assertCounts(0, 1, 0)
         assertEquals(1, surveys.countCompleteProxies(day(-2)))
     }
 
     @Test
     fun laterPhasesCountOnTheirOwnDaysAndNotBeforeTheyStart() {
-        context.settings("rsg.ms.51" to 2, "rsg.ms.47" to """[{"start":${day(-6)},"stop":${day(-5)}},""" +
-            """{"start":${day(-3)},"stop":${day(-1)},"summaryProxying":"EVERYDAY"},{"start":${day(2)},"stop":${day(5)}}]""")
+        context.settings("rsg.ms.51" to 2)
+        // Written out by hand because the keys that are missing here are meant to be absent.
+        schedule(
+            """{"start":${day(-6)},"stop":${day(-5)}}""",
+            """{"start":${day(-3)},"stop":${day(-1)},"summaryProxying":"EVERYDAY"}""",
+            """{"start":${day(2)},"stop":${day(5)}}"""
+        )
         // Five slots: the two days of the first phase at 0 and the three days of the second at 2
         // each, from EVERYDAY proxying. The gap day -4 gets no slot, and the phase starting in two
         // days adds none.
-        assertArrayEquals(intArrayOf(0, 0, 2, 2, 2), TodoCounter(context).countPerDay())
+        assertCounts(0, 0, 2, 2, 2)
+    }
+
+    @Test
+    fun neighbouringPhasesEachApplyTheirOwnRules() {
+        context.settings("rsg.ms.51" to 2)
+        trip(day(-6))
+        trip(day(-4))
+        survey(SurveyDatabaseManager.TABLE_DAILY_SURVEY, day(-5), 1)
+        schedule(
+            phase(day(-6), day(-5), "EVERYDAY"),
+            phase(day(-4), day(-3), "TRIPS"),
+            phase(day(-2), day(-1), "OFF", "EVERYDAY")
+        )
+        // Days -6 and -4 each have a trip and its daily. Day -5 has its daily complete, and day -3
+        // has no trip, so TRIPS asks for nothing. The last two days expect 2 proxies each.
+        assertCounts(2, 0, 2, 0, 2, 2)
+    }
+
+    @Test
+    fun everyPhaseHasItsOwnProxyDay() {
+        context.settings("rsg.ms.51" to 2)
+        survey(SurveyDatabaseManager.TABLE_PROXY_SURVEY, day(-6), 1)
+        schedule(
+            phase(day(-6), day(-5), "OFF", "ONCE", day(-6)),
+            phase(day(-3), day(-1), "OFF", "ONCE", day(-1))
+        )
+        // 2 - 1 = 1 on the first proxyDay and 2 on the second; the gap day -4 gets no slot.
+        assertCounts(1, 0, 0, 0, 2)
     }
 
     @Test
